Today, one bad SSP extra, such as a null key or a NaN value, makes JSONObject throw and stops the whole media-extra build. applyMediaExtra then leaves the ad's old extra in place, and buildMediaExtra drops the remaining extras and group info. Only the bad entry should be skipped.

Both media-extra helpers copy the SSP map into a JSONObject with one loop inside a single try. Any rejected entry throws JSONException out of the loop. JSONObject rejects a null name and a non-finite number, and a HashMap can hold both. In applyMediaExtra the catch sits after ad.setMediaExtra, so the ad never gets the new string. It keeps whatever extra it had, which may be nothing, and it loses the space and search id as well. In buildMediaExtra the catch swallows the error and returns what was put so far, so every later SSP entry and the group-info object are silently missing from the slot request. Whether a request is affected depends on the map's iteration order, which makes the loss hard to predict.

I want each entry to be tried on its own: catch JSONException per put, print it the way the file already does, and carry on. I considered filtering out null keys before the put. That would not cover NaN or infinite values, and it would duplicate checks that JSONObject already makes. A per-entry catch handles every reason JSONObject may refuse a value in one place. I keep the existing outer try and catch, so the behaviour of the fixed keys does not change. The override rule also stays: a valid SSP entry with a fixed key's name still replaces it.

The applyMediaExtra doc comment currently says that a JSONException skips setMediaExtra. Now that only a rejected SSP entry is likely to throw, that sentence would be false, so I rewrite it to say that such an entry is skipped. The buildMediaExtra loop gets the same treatment. The loaders that call it then receive the remaining extras and the group info.

For example, take space 5, an empty searchId and extras {null→"x", "k"→"v"}. Today, if the null entry is visited first, applyMediaExtra does not call setMediaExtra at all, and buildMediaExtra returns JSON with only the space key. With the new lines both produce the space key plus "k":"v". The same holds for an entry "score"→Double.NaN. A test should pin down that a valid entry survives next to an invalid one in both methods, and that the group info is still present in the string that buildMediaExtra returns.

@@ -175,8 +175,8 @@
 
     /**
      * It does nothing for a null ad. The SSP extras are put after the fixed keys, so an extra with
-     * the same key overwrites them. If a put throws JSONException, setMediaExtra is skipped and
-     * the ad keeps whatever extra it had before.
+     * the same key overwrites them. An SSP entry that JSONObject rejects, such as one with a null
+     * key or a NaN value, is skipped and the remaining entries are still applied.
      */
     protected static void applyMediaExtra(Ad ad, Map<String, Object> sspExtras, int mediationSpace, String searchId) {
         if (ad == null) return;
@@ -188,7 +188,11 @@
                 extra.put(StringDecoder.decode("Ow=="), searchId);
             if (sspExtras != null && !sspExtras.isEmpty()) {
                 for (Map.Entry<String, Object> entry : sspExtras.entrySet()) {
-                    extra.put(entry.getKey(), entry.getValue());
+                    try {
+                        extra.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             ad.setMediaExtra(extra.toString());
@@ -211,7 +215,11 @@
 
             if (sspExtras != null && !sspExtras.isEmpty()) {
                 for (Map.Entry<String, Object> entry : sspExtras.entrySet()) {
-                    extra.put(entry.getKey(), entry.getValue());
+                    try {
+                        extra.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
